The five bodies in this lambda class are spread over three parallel switches keyed by bare numbers 0 to 4. Each case's result is written twice, once in m and once in q, and m's copy only stays correct as long as someone keeps it in step with q by hand. Adding or changing a case means touching every switch in sync.

Each case's result should be defined in one place, and the cases should have readable names. Behaviour must not change: same results, same argument type checks, same side effects, and out-of-range switchIds should still act like case 4.

Today each switchId drives three separate switches. In m, every case casts the incoming value to a case-specific type, asks o for a fresh instance, and runs q on it with tf.x_2.a. Cases 0, 1, 2 and 4 then throw q's answer away and return a literal: null, tf.x_2.a, SessionEvent.DEFAULT and tf.x_2.a. Case 3 returns what q gives back. In q, each case calls tf.a_2.e(result) and then returns the very same literal m would have returned. So m holds a second copy of q's result table, and the two copies agree only by convention.

That duplication is the real weakness. Suppose a maintainer changes what case 2 yields and edits only q. Then m silently keeps returning SessionEvent.DEFAULT. The bare numbers make this worse, because nothing ties a 2 in one switch to a 2 in another except reading all three side by side. The no-argument constructor also hard-codes switchId 2 and arity 2, as does every branch in o.

Because the fixed values in m equal q's return values case for case, m can simply return whatever q returns on the new instance. Cases 0, 1, 2 and 4 already produce exactly their literal from q, and case 3 already returns q's result. For switchIds outside 0 to 4, o creates an instance with switchId 4. That instance's q falls into the default branch and returns tf.x_2.a, which matches what m's default branch returns now. Collapsing m to one call therefore changes no result.

The one thing m does that q does not is the per-case cast of value: tf.x_2 for cases 0 and 2, xg.i_2 for 1, ug.y_2 for 3, and y.s1_2 for everything else. Dropping those casts would be tempting, since o ignores its value argument. But then a caller who passes the wrong type would no longer get the ClassCastException it gets today. I keep the check in a small static helper, requireValue, that performs the same cast per case. The continuation keeps its (xf.c_2) cast inline. Arguments are evaluated left to right, so the value is still checked before the continuation, as it is now.

o becomes a single construction with arity 2 and the normalised switchId. A helper, normalize, returns the switchId unchanged when it lies in 0 to 3 and otherwise returns 4. That mirrors the old switch, whose default produced 4 for any other value, including 4 itself. I considered validating switchId in the constructor instead, but that would turn today's silent fallback into an exception for existing callers, so I leave it alone.

In q, tf.a_2.e(result) is called first in every case, so it can move above the switch without changing order. It still runs exactly once, before the result is chosen, and Choreographer.getInstance() is still only reached afterwards in case 3. The switch then only picks the return value. Cases 1 and 4 share the default branch because both return tf.x_2.a, and any unknown switchId lands there as well. The comment about Choreographer.getInstance depending on the calling thread stays attached to case 3.

The case numbers get package-visible constants: CASE_NULL, CASE_UNIT, CASE_SESSION_DEFAULT, CASE_CHOREOGRAPHER and CASE_FALLBACK, plus a private ARITY of 2. They are compile-time constants, so they work as case labels, and existing callers that pass raw ints keep working. The public switchId field and both constructors keep their signatures. The file header and the comments in m and o describe the old structure, so they need rewording. In particular, m's comment about "ignoring q's result" becomes false.

Here are two example calls. With switchId 0 and a tf.x_2 value, the present m casts the value, runs q on a new id-0 instance (which calls tf.a_2.e and returns null), and returns its own literal null. The new m does the same cast and the same q call, and returns q's null. With switchId 7 and a y.s1_2 value, the present m takes the default branch, casts to y.s1_2, o builds an id-4 instance, q returns tf.x_2.a, and m returns tf.x_2.a. Under the new lines, requireValue's default casts to y.s1_2, normalize turns 7 into 4, and q on that instance returns tf.x_2.a, which m returns.

For edge cases: a null value passes every cast now and will pass requireValue's casts too. A value of the wrong type for the case still fails with ClassCastException before o runs. If tf.a_2.e throws, the exception still propagates out of q and m at the same point, because it is still the first thing q does.

A test should pin down, for each switchId 0 to 4 and for one out-of-range id, the value m returns and the switchId of the instance o creates. It should also check that a mismatched value type still raises ClassCastException. Case 3 should be checked on a thread with a Looper, since its Choreographer result depends on the calling thread.

@@ -1,8 +1,9 @@
 /*
- * Holds five coroutine-style bodies in one class, picked by switchId 0 to 4. A call to m first
- * asks o for a new instance with the same switchId tied to the given continuation, then runs q on
- * that new instance with tf.x_2.a. q hands its argument to tf.a_2.e and returns a value that
- * depends on the case. The instance that receives m is never the one whose q runs.
+ * Holds five coroutine-style bodies in one class, picked by switchId CASE_NULL to CASE_FALLBACK
+ * (0 to 4). A call to m checks the value's type for the case, asks o for a new instance with the
+ * same switchId tied to the given continuation, then returns what q gives on that new instance
+ * with tf.x_2.a. q hands its argument to tf.a_2.e and alone decides each case's result. The
+ * instance that receives m is never the one whose q runs.
  */
 package app.membership;
 
@@ -11,76 +12,56 @@
 import app.session.SessionEvent;
 
 public final class FrameClockLambda extends zf.i_2 implements ig.p_2 {
+    /** Body that returns null. */
+    static final int CASE_NULL = 0;
+    /** Body that takes an xg.i_2 value and returns tf.x_2.a. */
+    static final int CASE_UNIT = 1;
+    /** Body that returns SessionEvent.DEFAULT; the no-argument constructor uses it. */
+    static final int CASE_SESSION_DEFAULT = 2;
+    /** Body that returns the Choreographer of the thread q runs on. */
+    static final int CASE_CHOREOGRAPHER = 3;
+    /** Body that takes a y.s1_2 value and returns tf.x_2.a; any switchId outside 0 to 3 acts as it. */
+    static final int CASE_FALLBACK = 4;
+
+    private static final int ARITY = 2;
+
     public final int switchId;
 
     public FrameClockLambda() {
-        super(2, null);
-        this.switchId = 2;
+        super(ARITY, null);
+        this.switchId = CASE_SESSION_DEFAULT;
     }
 
     @Override
     public final Object m(Object value, Object continuation) {
-        // Cases 0, 1, 2 and 4 ignore q's result and return their own fixed value, which is null
-        // for case 0; only case 3 returns what q returns, the Choreographer.
-        switch (this.switchId) {
-            case 0:
-                ((FrameClockLambda) o((tf.x_2) value, (xf.c_2) continuation)).q(tf.x_2.a);
-                return null;
-            case 1: {
-                FrameClockLambda lambda = (FrameClockLambda) o((xg.i_2) value, (xf.c_2) continuation);
-                lambda.q(tf.x_2.a);
-                return tf.x_2.a;
-            }
-            case 2:
-                ((FrameClockLambda) o((tf.x_2) value, (xf.c_2) continuation)).q(tf.x_2.a);
-                return SessionEvent.DEFAULT;
-            case 3:
-                return ((FrameClockLambda) o((ug.y_2) value, (xf.c_2) continuation)).q(tf.x_2.a);
-            default: {
-                FrameClockLambda lambda = (FrameClockLambda) o((y.s1_2) value, (xf.c_2) continuation);
-                lambda.q(tf.x_2.a);
-                return tf.x_2.a;
-            }
-        }
+        // Every case returns what q returns on the new instance, so q is the only place that
+        // decides a case's result. requireValue keeps each case's check on the value's type.
+        FrameClockLambda lambda =
+                (FrameClockLambda) o(requireValue(this.switchId, value), (xf.c_2) continuation);
+        return lambda.q(tf.x_2.a);
     }
 
     @Override
     public final xf.c_2 o(Object value, xf.c_2 continuation) {
-        // Each branch passes arity 2 and copies this switchId, so the new instance repeats this
-        // one's behaviour.
-        switch (this.switchId) {
-            case 0:
-                return new FrameClockLambda(2, 0, continuation);
-            case 1:
-                return new FrameClockLambda(2, 1, continuation);
-            case 2:
-                return new FrameClockLambda(2, 2, continuation);
-            case 3:
-                return new FrameClockLambda(2, 3, continuation);
-            default:
-                return new FrameClockLambda(2, 4, continuation);
-        }
+        // The new instance gets arity 2 and this switchId, so it repeats this one's behaviour; a
+        // switchId outside 0 to 3 becomes CASE_FALLBACK, the case it already behaves as.
+        return new FrameClockLambda(ARITY, normalize(this.switchId), continuation);
     }
 
     @Override
     public final Object q(Object result) {
+        tf.a_2.e(result);
         switch (this.switchId) {
-            case 0:
-                tf.a_2.e(result);
+            case CASE_NULL:
                 return null;
-            case 1:
-                tf.a_2.e(result);
-                return tf.x_2.a;
-            case 2:
-                tf.a_2.e(result);
+            case CASE_SESSION_DEFAULT:
                 return SessionEvent.DEFAULT;
-            case 3:
-                tf.a_2.e(result);
+            case CASE_CHOREOGRAPHER:
                 // Choreographer.getInstance gives the Choreographer of the calling thread, so case
                 // 3's result depends on the thread q runs on.
                 return Choreographer.getInstance();
             default:
-                tf.a_2.e(result);
+                // CASE_UNIT, CASE_FALLBACK and any other switchId.
                 return tf.x_2.a;
         }
     }
@@ -89,4 +70,23 @@
         super(arity, continuation);
         this.switchId = switchId;
     }
+
+    // Casts value to the type the given case accepts, throwing ClassCastException otherwise.
+    private static Object requireValue(int switchId, Object value) {
+        switch (switchId) {
+            case CASE_NULL:
+            case CASE_SESSION_DEFAULT:
+                return (tf.x_2) value;
+            case CASE_UNIT:
+                return (xg.i_2) value;
+            case CASE_CHOREOGRAPHER:
+                return (ug.y_2) value;
+            default:
+                return (y.s1_2) value;
+        }
+    }
+
+    private static int normalize(int switchId) {
+        return switchId >= CASE_NULL && switchId <= CASE_CHOREOGRAPHER ? switchId : CASE_FALLBACK;
+    }
 }
